The resource detail reply fails to parse as a whole when "createDatetime" or "updateDatetime" arrives as a number outside the 32-bit int range. The usual cause is a timestamp sent in milliseconds instead of seconds. When that happens, Gson aborts and the caller gets no resource list at all, even though the timestamp is a minor field. Both timestamps should still read into the existing int fields, keeping the seconds value callers already expect. Values that fit today must come through unchanged. Only a value that cannot be made to fit should still fail.

Today `createDatetime` and `updateDatetime` are plain `int` fields carrying only `@SerializedName`. Gson therefore fills them with its built-in int handling. The comment on `createDatetime` says this plainly: a JSON number outside the 32-bit range makes the parse fail rather than wrap. Gson reports that failure for the whole document, not for the one field. The resource list, the counts and every string in the reply are lost because of one timestamp.

The range of an int holds epoch seconds up to early 2038. A timestamp that overflows it today is almost certainly a millisecond value. A current time in milliseconds is around 1.7e12, far past `Integer.MAX_VALUE`, while the same instant in seconds is around 1.7e9 and fits. So overflow is not random noise. It has a likely and recoverable cause.

Take an input of "createDatetime": 1500000000. Under the present lines it reads as 1500000000, and it must still read that way. Now take "createDatetime": 1500000000123. Under the present lines this throws a syntax error out of the Gson call and nothing reaches the callback. Under the new lines it should read as 1500000000, the same instant in whole seconds, and the rest of the entity should parse normally.

The obvious alternative is to widen both fields to `long`. I am not doing that. The fields are public and the entity is used across the program. It is the element type of `RecyclerArrayAdapter` in `UpdateDubbingAdapter2`, it is bound in `UpdataDubbingHodler.setData`, and it is passed through the presenter and model callbacks. Any of those, or code near them, probably reads the timestamps into an `int` or passes them to something typed `int`. Changing the field type would break that at compile time. It would also change the unit nobody asked to change.

Two fields cannot share one JSON key, because Gson rejects duplicate serialized names. That rules out a second `long` field beside the old `int` for the same key.

What fits is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in `ResInfoListEntity`. It reads the token with `nextLong()`, so a millisecond value no longer overflows during reading. It keeps any value already inside the int range exactly as sent. If the value is outside the range, it divides by 1000 and checks again. Only when the value still does not fit does it throw `JsonSyntaxException`. That keeps the current fail-loudly behaviour for genuinely nonsensical input instead of silently storing garbage.

I prefer failing over clamping to `Integer.MAX_VALUE`, because a clamped date would display as a plausible but wrong time. I keep the adapter nested and non-public so it stays an implementation detail of this entity. Gson instantiates it reflectively through its no-argument constructor. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project's Gson probably is; that still has to be checked against the build file.

Null needs care. With the built-in int handling, a JSON null for a primitive field yields null and Gson leaves the field at its default 0. The adapter peeks for `JsonToken.NULL`, consumes it and returns null, so the reflective binding skips the primitive field exactly as before.

`nextLong()` accepts a quoted numeric string just as `nextInt()` does, so quoted timestamps behave as before. An integral value written in exponent form, such as 1.5E9, is also still accepted. A non-integral number or non-numeric text makes `nextLong()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is the same kind of failure Gson raises today for such input.

The write side only has to mirror the read. It writes null or the int value, so serialising an entity produces the same JSON shape as before.

The edge case the heuristic gets wrong is a true seconds value beyond the int range, which means a date after early 2038. Dividing it by 1000 would produce a 1970s date. Such a value cannot be represented in these `int` fields at all. A reply from 2038 onward would fail under the present lines anyway, and at that point the field type has to change regardless. I note this in the comment so the limitation is not hidden. Negative values get the same symmetric treatment: beyond `Integer.MIN_VALUE` they are divided, otherwise kept.

Beyond the two annotations and the adapter class, the imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The comment on `createDatetime` currently states that out-of-range numbers make the parse fail. That is no longer true and must be rewritten to describe the new handling. `updateDatetime` gets the same annotation so both timestamps behave alike.

A test should parse a minimal entity JSON with the configured Gson and pin four cases. First, 1500000000 stays 1500000000. Second, 1500000000123 becomes 1500000000 for both timestamp fields. Third, a null timestamp leaves the field at 0 without an error. Fourth, a value such as 9223372036854775807, still out of range after division, raises `JsonSyntaxException`. It should also check that the other fields of that entity, such as `resId` and `strName`, are populated in the millisecond case, since the whole point is that the reply survives.

@@ -1,7 +1,14 @@
 package say.whatever.sunflower.responsebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetResourceDetailResponseBean2 extends BaseResponseBean {
@@ -33,10 +40,12 @@
             @SerializedName("copyrightInfo")
             public CopyrightInfoEntity copyrightInfo;
             /**
-             * The value is read as a 32-bit int, and a JSON number outside that range makes the
-             * Gson parse fail rather than wrap.
+             * Epoch seconds held in a 32-bit int. A JSON number inside the int range is kept as
+             * sent; one beyond it is taken to be milliseconds and cut down to whole seconds. Only
+             * a value that still does not fit makes the Gson parse fail.
              */
             @SerializedName("createDatetime")
+            @JsonAdapter(EpochSecondsAdapter.class)
             public int createDatetime;
             @SerializedName("difficulty")
             public int difficulty;
@@ -84,7 +93,11 @@
             public String strThumbnail;
             @SerializedName("strUrl")
             public String strUrl;
+            /**
+             * Read the same way as createDatetime.
+             */
             @SerializedName("updateDatetime")
+            @JsonAdapter(EpochSecondsAdapter.class)
             public int updateDatetime;
             @SerializedName("viewCnt")
             public int viewCnt;
@@ -94,6 +107,44 @@
              */
             @SerializedName("userOperList")
             public List<?> userOperList;
+
+            /**
+             * Reads an epoch timestamp into an int number of seconds. A value outside the int
+             * range is treated as milliseconds and divided by 1000; if it still does not fit, the
+             * parse fails. A true seconds value past the int range cannot be held by these fields.
+             */
+            static class EpochSecondsAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    long raw;
+                    try {
+                        raw = in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    long seconds = raw;
+                    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                        seconds = seconds / 1000L;
+                    }
+                    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                        throw new JsonSyntaxException("Timestamp out of int range: " + raw);
+                    }
+                    return (int) seconds;
+                }
+            }
 
             public static class CopyrightInfoEntity {
                 @SerializedName("strEditor")
